The PEM loading tests only ever feed the loader text whose lines end in a bare newline and whose last block is followed by one. Certificate bundles that people edit by hand or save on Windows often have CR LF line ends, or stop right at the END line. Nothing here would notice if such a bundle lost a certificate or failed to load. Please cover both forms, from a file and from a class-path resource, expecting the same certificates in the same order. The existing checks must all stay as strict as they are.

The pem helper decides what kind of PEM text these tests can produce, and today it can produce only one. It writes the BEGIN line with "\n", joins the 64-character Base64 lines with "\n", and puts "\n" before and after the END line. The two-certificate test adds its comment lines with "\n" as well. So the only bundle the loader ever meets here is a tidy Unix one.

That is a real gap, because line ends are where PEM reading tends to go wrong. A reader that compares a line with the END marker fails if a carriage return is still attached. One that waits for a newline after the marker can drop the last certificate when the text simply stops. Both faults pass unnoticed with the present input, and the second is nasty because it may shorten the list without any exception.

The smallest useful step is to let the caller of pem choose the line end. With "\n" the helper returns exactly what it returns now, so the existing test keeps its input. With "\r\n" the block starts with "-----BEGIN CERTIFICATE-----\r\n", the Base64 lines are joined by "\r\n", and the text ends in "-----END CERTIFICATE-----\r\n". The MIME encoder already takes its separator as bytes, and CR LF is a legal one because neither character belongs to the Base64 alphabet.

I considered leaving pem alone and calling replace("\n", "\r\n") on the finished text in the new test. It works, but it hides the point of the case in a string trick, and the helper's comment about "\n" would describe something other than what is written to disk. A second helper for Windows text would repeat the markers. One parameter is clearer, and with so few callers I prefer to have each of them state its line end rather than keep a silent default.

The resource half needs some care. The existing test swaps the thread's context class loader for a URLClassLoader over the temporary directory, asserts inside the try, and restores the previous loader in finally. Two more cases need the same steps, and three copies of a swap that must always be undone is asking for a mistake. I move it into one method that takes the resource name and returns the certificates. The list is fetched while the swapped loader is still set and open, which matters if the provider reads its resource only when getCertificates is called.

For the first test the outcome is unchanged. It still writes "# first", a block, "# second" and a block, still compares the file result with jvm.subList(0, 2), and still compares the result for "two.pem" as a resource with the same sublist. The only difference is that the second comparison happens after the loader has been restored, and it compares the same two lists. If loading throws, finally still puts the previous loader back before the failure reaches the test.

The Windows case uses the same shape with "\r\n" everywhere, including after the comment lines. Under the present helper, a bundle with CR LF after "# first" would still carry bare newlines inside each block, so it would be a mixed file rather than a Windows one. With the new parameter every line ends the same way. I also assert that no bare "\n" remains once the "\r\n" pairs are taken out, so that a later change to the helper cannot quietly turn this case into a copy of the Unix one.

The unterminated case joins two blocks and strips trailing white space. With the present helper the text always finishes with "-----END CERTIFICATE-----\n"; after stripping, its last character is the final hyphen of the marker. The newline between the two blocks stays, so only the end of the text is unusual. Comparing against both expected certificates, not merely a non-empty result, is what catches a dropped last entry. I use "\n" here so that a failure points at the missing final newline and not at the line ends.

What I have to check is how CertificateLoader reads the text. It probably hands the stream to the platform's certificate factory, which copes with both forms, and then the new cases pass as they stand. If it parses the text itself, a failure would be a genuine fault to mend in the loader, not a reason to soften the expectation. I also assume that getCertificates on the resource provider is declared to return List<Certificate>, as the local variables in these tests suggest for the other providers.

The opening comment of the test class lists what is checked and describes the helper, so it has to mention the line ends and the optional final newline. The comment inside pem must speak of the chosen line end instead of "\n". No import is needed, since everything comes from classes the tests already use. Each case writes its own file name into the temporary directory, so the resource lookup cannot pick up another case's bundle.

@@ -2,9 +2,10 @@
  * Checks the certificate providers. The default set must hold both the system and JVM
  * certificates, have no duplicates and be the same list each time it is asked for. PEM text with
  * comment lines must load in order from a file and from a class-path resource found through the
- * thread's context class loader. A missing file's error must name it, and
- * LinuxCertificateProvider.main must print the count it found. The pem helper writes a certificate
- * as a PEM block.
+ * thread's context class loader, whether its lines end in LF or CR LF and whether or not a line end
+ * follows the last block. A missing file's error must name it, and LinuxCertificateProvider.main
+ * must print the count it found. The pem helper writes a certificate as a PEM block with the given
+ * line end; loadFromDir loads a resource from the temporary directory.
  */
 package t3.utils.certs.provider;
 
@@ -51,20 +52,10 @@
         Path pem = dir.resolve("two.pem");
         // Comment lines come before each block; the loader must skip them and keep the two
         // certificates in order.
-        Files.writeString(pem, "# first\n" + pem(jvm.get(0)) + "# second\n" + pem(jvm.get(1)));
+        Files.writeString(pem, "# first\n" + pem(jvm.get(0), "\n") + "# second\n" + pem(jvm.get(1), "\n"));
 
         assertEquals(jvm.subList(0, 2), CertificateLoader.fromFiles(pem.toString()).getCertificates());
-
-        // The context loader is swapped for one that sees the temporary directory, so "two.pem"
-        // resolves as a resource; finally restores the previous loader for later tests.
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, previous)) {
-            thread.setContextClassLoader(loader);
-            assertEquals(jvm.subList(0, 2), CertificateLoader.fromResources("two.pem").getCertificates());
-        } finally {
-            thread.setContextClassLoader(previous);
-        }
+        assertEquals(jvm.subList(0, 2), loadFromDir("two.pem"));
     }
 
     @Test
@@ -73,6 +64,30 @@
         CertificateLoadException ex = assertThrows(CertificateLoadException.class,
                 () -> CertificateLoader.fromFiles(missing).getCertificates());
         assertTrue(ex.getMessage().contains(missing), ex.getMessage());
+    }
+
+    @Test
+    void pemWithWindowsLineEndsLoadsInOrder() throws Exception {
+        List<Certificate> two = new TrustManagerCertificateProvider().getCertificates().subList(0, 2);
+        String text = "# first\r\n" + pem(two.get(0), "\r\n") + "# second\r\n" + pem(two.get(1), "\r\n");
+        // A bare "\n" left over would make this a mixed file and not a Windows one.
+        assertFalse(text.replace("\r\n", "").contains("\n"));
+        Path pem = dir.resolve("windows.pem");
+        Files.writeString(pem, text);
+
+        assertEquals(two, CertificateLoader.fromFiles(pem.toString()).getCertificates());
+        assertEquals(two, loadFromDir("windows.pem"));
+    }
+
+    @Test
+    void pemWithoutFinalLineEndKeepsTheLastCertificate() throws Exception {
+        List<Certificate> two = new TrustManagerCertificateProvider().getCertificates().subList(0, 2);
+        Path pem = dir.resolve("unterminated.pem");
+        // The text stops right after the hyphens of the last END line.
+        Files.writeString(pem, (pem(two.get(0), "\n") + pem(two.get(1), "\n")).stripTrailing());
+
+        assertEquals(two, CertificateLoader.fromFiles(pem.toString()).getCertificates());
+        assertEquals(two, loadFromDir("unterminated.pem"));
     }
 
     @Test
@@ -91,11 +106,24 @@
         assertTrue(buffer.toString(StandardCharsets.UTF_8).contains("Found " + count + " certificates"));
     }
 
-    private static String pem(Certificate certificate) throws Exception {
-        // The MIME encoder breaks the Base64 text into 64-character lines joined by "\n", and the
-        // block ends with a newline after the END line.
-        return "-----BEGIN CERTIFICATE-----\n"
-               + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded())
-               + "\n-----END CERTIFICATE-----\n";
+    private List<Certificate> loadFromDir(String name) throws Exception {
+        // The context loader is swapped for one that sees the temporary directory, so the name
+        // resolves as a resource; finally restores the previous loader for later tests.
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL()}, previous)) {
+            thread.setContextClassLoader(loader);
+            return CertificateLoader.fromResources(name).getCertificates();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    private static String pem(Certificate certificate, String eol) throws Exception {
+        // The MIME encoder breaks the Base64 text into 64-character lines joined by eol, and the
+        // block ends with eol after the END line.
+        return "-----BEGIN CERTIFICATE-----" + eol
+               + Base64.getMimeEncoder(64, eol.getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded())
+               + eol + "-----END CERTIFICATE-----" + eol;
     }
 }
